When a server answers with an HTTP status that has no entry in `ExceptionCode`, `createHttpException` reports it as an invalid server response and the actual status is lost. Someone reading the exception cannot tell a 418 from a 507. Let callers optionally hand over the numeric status, and have it appear in the description for such unlisted statuses, with readable text even when the server's message is blank. Existing calls, and statuses that have an entry, must give the same results as today.

`createHttpException` receives an `ExceptionCode?` and a message. When the code is null, it substitutes `ExceptionCode.TMO_ERROR_SERVER_ERROR` and passes the message on unchanged. The null is the only trace of a failed lookup, so the function never learns which status the server sent. The callers in the SDK pass `ExceptionCode.fromCode(nres.code.toString())` and `nres.message`, so they do hold the status at the moment of the call, and it disappears there.

The cause is the signature, so the status has to come in as an argument. I add an optional third parameter, `httpStatus`, with null as its default. Kotlin calls with two arguments then still compile, and `@JvmOverloads` keeps a two-argument method for Java callers and for already compiled code. I considered taking the status instead of the code and doing the lookup inside, but that would duplicate what callers already do and leave two ways of asking for the same thing. I also considered mapping unlisted 4xx and 5xx statuses to different codes. That would change which exception class a caller gets, and the class comment says callers tell exceptions apart with `is`, so I keep the substituted code and only enrich the description.

The status is used only when the code is null and `httpStatus` is given. If the code is present, the lookup has already succeeded and the code identifies the failure, so repeating the status would only alter texts that somebody may display or compare. If both are null, there is nothing to add and the present path applies. The substituted code is now needed in more than one spot, so I give it a name in the companion object, which keeps the exception and its default description from drifting apart.

Take a null code with the message "I'm a teapot" and status 418. Today the call can only carry the first two, and the description handed to `createException` is "I'm a teapot", with no number. With the new parameter it becomes "HTTP 418: I'm a teapot", under the same `TMO_ERROR_SERVER_ERROR` code. A null code with an empty message is worse today: the empty string is passed on as it is, and the resulting exception probably says nothing at all. With status 507, the description becomes "HTTP 507: " followed by the `errorDescription` of the substituted code.

Blank messages deserve that care because HTTP/2 responses have no reason phrase, so an empty message is an ordinary case. I treat null and blank alike, but only when the status is being added. A two-argument call with an empty message keeps passing the empty string, because changing that would alter results for callers who did not ask for it.

Tests should pin four cases: a null code with a status and a message, a null code with a status and a null or blank message, a null code without a status, and a present code with a status, where the description must not gain the "HTTP" prefix. The first two should also check that the exception still carries the code of `TMO_ERROR_SERVER_ERROR`. The existing callers gain nothing until they pass `nres.code` as well; it is probably an `Int`, but that has to be checked when they are updated.

@@ -9,6 +9,9 @@
  * Builds the SDK's exceptions from an [ExceptionCode]: codes that have their own exception class
  * get it, so callers can tell them apart with `is`; every other code becomes a plain
  * [ASDKException] carrying the code.
+ *
+ * An HTTP failure may have a status that no code stands for; [createHttpException] can keep such
+ * a status in the description.
  */
 @Keep
 class ExceptionHelper private constructor() {
@@ -39,13 +42,35 @@
 
     /**
      * For an HTTP failure: the status looked up in [ExceptionCode]; a status with no entry is
-     * reported as an invalid server response.
+     * reported as an invalid server response. That code does not tell which status it was, so
+     * pass [httpStatus] to have it put in front of the description. It is not used when the
+     * status has an entry.
      */
-    fun createHttpException(code: ExceptionCode?, message: String?): ASDKException =
-        createException(code ?: ExceptionCode.TMO_ERROR_SERVER_ERROR, message)
+    @JvmOverloads
+    fun createHttpException(
+        code: ExceptionCode?,
+        message: String?,
+        httpStatus: Int? = null
+    ): ASDKException {
+        if (code == null && httpStatus != null) {
+            return createException(UNLISTED_STATUS_CODE, describeStatus(httpStatus, message))
+        }
+        return createException(code ?: UNLISTED_STATUS_CODE, message)
+    }
+
+    /**
+     * A null or blank message (HTTP/2 has no reason phrase) takes the code's own description.
+     */
+    private fun describeStatus(httpStatus: Int, message: String?): String {
+        val detail = if (message.isNullOrBlank()) UNLISTED_STATUS_CODE.errorDescription else message
+        return "HTTP $httpStatus: $detail"
+    }
 
     @Keep
     companion object {
+        /** Stands in for an HTTP status that has no entry in [ExceptionCode]. */
+        private val UNLISTED_STATUS_CODE = ExceptionCode.TMO_ERROR_SERVER_ERROR
+
         private val instance = ExceptionHelper()
 
         @JvmStatic
